The change-password test only follows the happy path closely. When the form rejects mismatched or unchanged entries, or the server reports a wrong current password, it checks only the error text and never that the user stays signed in. It also never checks that the stored password is untouched. A regression that logs the user out, or that changes the password despite a rejection, would still pass. The rejected paths should be pinned down as firmly as the successful one.

The existing test signs in, opens the fragment from the drawer and drives it through four submissions. The first two are rejected on the device: the confirmation differs ("alice456" against "alice465"), then the new password equals the old one. The third is rejected by the server because the current password is "alice000". The fourth succeeds. For the success case it checks a lot: the toast, that the dashboard finishes, that the login screen is started and that the "USERNAME" preference is removed. For the three rejections it checks only the field error or the toast text.

That gap matters because the success path is destructive. It ends the activity and clears the stored login. If the fragment ever runs that path too early, for example by finishing before it looks at the server's answer, or if a client-side rejection still sends the request, the current assertions would not notice. The error text would still be set and the toast would still appear.

For the two client-side rejections I want proof that nothing went to the server. The server's answer always shows up as a toast, so I record ShadowToast.shownToastCount() once the fragment is shown. After both local rejections the count must be the same, and dashboard.isFinishing() must still be false. I compare counts instead of asserting that the latest toast is null, because signIn or the dashboard may probably show a toast of their own before the fragment appears.

For the wrong-current-password case, after waitFor sees "Old password is incorrect.", the dashboard must not be finishing and the "RummyStoreLogin" preferences must still contain "USERNAME". This is the exact opposite of what the test asserts after the successful submission. It reads the preferences the same way the existing assertFalse does.

Those checks only cover the session, not the account itself. So I add a second test method that signs in, enters "alice000" as the current password and "alice789" twice as the new one, and waits for the rejection toast. It then checks that the session survives and calls logIn("alice", "alice123"), which probably fails the test if the credentials no longer work. The first test ends by restoring the seeded password through change_password.php for later tests. The new test never changes the password, so it needs no cleanup. It also sits after the first test in the file, though it depends on no ordering. I use a new password different from the first test's "alice456" so that a stray success could not look like the earlier test's state. I find the views with casts inline rather than copying the multi-variable declaration, because each field is used only once.

With these inputs, today a mismatch submission sets confirm's error to "Password Mismatch" and the test moves on. Afterwards it also requires that the toast count has not grown and the dashboard is alive. After "alice000" is rejected, the test now also asserts that isFinishing() is false and "USERNAME" is still stored. In the new method, logging in as alice with "alice123" must still work after the rejected change to "alice789". No existing assertion is loosened or removed. The new checks only add to them.

@@ -29,6 +29,7 @@
         EditText current = view.findViewById(R.id.etxt_password), fresh = view.findViewById(R.id.etxt_new_password),
                 confirm = view.findViewById(R.id.etxt_confirm_password);
         View submit = view.findViewById(R.id.btn_submit);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         current.setText("alice123");
         fresh.setText("alice456");
@@ -38,6 +39,9 @@
         fresh.setText("alice123");
         submit.performClick();
         assertEquals("New password same as old. Please enter new password", fresh.getError().toString());
+        // neither client-side rejection may reach the server or end the session
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
 
         // the server checks the current password
         current.setText("alice000");
@@ -45,6 +49,9 @@
         confirm.setText("alice456");
         submit.performClick();
         waitFor(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // a rejected change keeps the user signed in
+        assertFalse(dashboard.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("RummyStoreLogin", 0).contains("USERNAME"));
 
         current.setText("alice123");
         submit.performClick();
@@ -55,4 +62,21 @@
         logIn("alice", "alice456");
         get("change_password.php?username=alice&old_pwd=alice456&new_pwd=alice123"); // as seeded again, for later tests
     }
+
+    @Test
+    public void keepsThePasswordWhenTheServerRejectsTheChange() throws Exception {
+        signIn("2", "alice");
+        AppCompatActivity dashboard = fromDrawer(0, 2);
+        View view = shown(dashboard).getView();
+
+        ((EditText) view.findViewById(R.id.etxt_password)).setText("alice000");
+        ((EditText) view.findViewById(R.id.etxt_new_password)).setText("alice789");
+        ((EditText) view.findViewById(R.id.etxt_confirm_password)).setText("alice789");
+        view.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(dashboard.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("RummyStoreLogin", 0).contains("USERNAME"));
+        logIn("alice", "alice123"); // the seeded password still works, nothing to restore
+    }
 }
